The brand history list picks each card's dosage-form icon from a long list of exact, case-sensitive form names. Any form it does not spell out exactly gets no icon assigned. That includes a trailing space, a new capitalisation, a new release type or a missing form. Because cards are recycled, such a card keeps the icon of the brand it showed before, which can be wrong.

Forms that are not listed should still get the icon for their base form, such as tablet, capsule or syrup. A form with no recognisable base form should show no icon rather than a stale one.

Today onBindViewHolder reads the form into formLabel, mapping null to an empty string, and then switches on formLabel. Every listed case calls holder.formImage.setImageResource with a fixed icon. The default case only breaks. The comment above the first case already admits the weakness: matching is exact and case-sensitive, so a stored "Tablet " with a trailing space matches nothing, and every capitalisation in the data needs its own entry. The list shows that this has been handled by adding entries one at a time. "Syrup" and "syrup", "Eye Gel" and "Eye gel", "Eye Drops" and "Eye drops", and "IM/IV Injection" and "IM/IV injection" all sit in the switch side by side.

The more serious part is the default. It leaves the ImageView untouched, and RecyclerView reuses holders. A card bound to a listed form and later rebound to an unlisted one still shows the earlier icon. The comment on the text fields explains that every text is set on every bind so that a recycled card never keeps old text, but the icon has no such guarantee. A null form ends up in the same default through the empty string, so it also keeps a stale icon.

One way to fix this would be to lower-case the form and rewrite every case label in lower case. That touches more than a hundred labels. It still fails for a new release form such as "Modified Release Tablet", which no label names. Another way would be to replace the whole switch with a lookup table, which is the same large rewrite with the same gap. The data shows a clear pattern instead. The icon is decided by the base form word in the text: tablet, capsule, inhaler, injection, ointment, cream, gel, drop, suspension or syrup. So I keep the exact switch for the forms it already lists and give the default a second step. That step trims and lower-cases the form, looks for the base form word, and returns an icon resource or 0.

I put this step in a static helper, fallbackFormIcon, next to onBindViewHolder. It needs nothing from the adapter. Making it package-visible rather than private lets a test call it directly with plain strings. It uses Locale.ROOT for the lower-casing, so the result does not depend on the device language. That matters because a Turkish locale, for example, would turn a capital I into a dotless i and break "INJECTION". The one new import is java.util.Locale.

The order of the keyword checks carries the edge cases, and I take it from what the existing cases already do. Capsule is checked first. The listed forms "Dry Powder Inhalation Capsule" and "Soft Gelatin Capsule" show a capsule even though they also contain "inhal" or "gel", so capsule has to win over inhaler and gel. Inhaler comes next, then tablet. Injection is checked together with syringe, matching the listed "Pre-filled Syringe Injection". Ointment comes before cream because the switch maps "Cream/Ointment" to ointment. Cream comes before gel, then gel, then drop, and suspension or syrup comes last.

Drops need a small inner rule because the switch uses two different images. Nasal, eye and ear drops use R.drawable.eye_drop, and this includes "Paediatric Nasal Drops", so those words are checked first. Oral and paediatric drops use R.mipmap.drop. Looking for "paed" also catches the existing misspelling "Paedriatric", and "pediatric" is checked as well. Any other drop, such as plain "Drop" or "Drops" or "E/E Drops", uses eye_drop, so that is the branch's own default. The check for "ear" is a bare substring. That is acceptable because the other checks in the branch run after it and every way it could go wrong still lands on eye_drop, the branch default.

With the fallback in place, the default sets the fallback icon when the helper returns a non-zero id. When the helper returns 0 it calls setImageDrawable(null). This makes the icon as reliably reset as the text fields, and it covers the empty string from a null form, which the helper returns 0 for at once. One visible difference follows: a form with no recognisable base form now shows an empty icon. If the row layouts probably give ivForm a placeholder image, fresh rows for such forms lose it. I consider that correct, because a placeholder that looks like a real dosage form is as misleading as a stale icon.

Several entries now repeat what the fallback produces, and only differ from a kept case by capitalisation. These are "Pediatric drops", "Powder For Suspension", "suspension", "syrup", "injection", "Eye gel", "IM/IV injection", "Eye drops", "Xr Tablet" and "Dry powder inhalation capsule". I remove them so the switch stops growing by capitalisation. I checked each against the keyword order. "pediatric drops" reaches the drop branch, has no nasal, eye or ear word, contains "pediatric" and gets R.mipmap.drop, as before. "eye drops" contains "eye" and gets R.drawable.eye_drop, as before. "eye gel" has no capsule, inhaler, tablet, injection, ointment or cream word and gets R.mipmap.gel. "dry powder inhalation capsule" stops at capsule. "xr tablet" stops at tablet. The suspension, syrup and injection variants land on syrup and injection. None of them changes its icon.

The comment "Lower-case variants such as this one are separate cases" belongs to the removed "suspension" case and goes with it. The comment at the top of the switch still says correctly that matching there is exact, but it has to say where a miss now leads. The header comment of the file says each bind picks an icon by exact match, and it needs the fallback and the clearing added. The default's comment says an unlisted form leaves the ImageView untouched, and that is exactly what stops being true.

Take a stored form "Tablet " with a trailing space. Under the present lines it matches no case, the default breaks, and the card shows whatever icon its holder last had, such as an injection if it last showed an injection. Under the new lines the default passes it to fallbackFormIcon. That returns R.mipmap.tablet after trimming and lower-casing, and the card shows a tablet.

Now take an item whose form is null. Today formLabel becomes "", the switch reaches the default, and the old icon stays. With the change, the helper returns 0 for the empty key and the default clears the image. The card shows no icon, and the form text is empty as before. A form like "Lotion" follows the same path, because no keyword matches it.

Nothing else in the bind changes. The text fields, the null-to-empty mapping, the click listener and the exact cases that remain behave as they do now. The theme-dependent inflation and the holder are not involved. Performance is not a concern either: the fallback runs only for forms the switch misses, and it is a handful of contains calls on a short string.

A test should call fallbackFormIcon with each removed spelling and assert the icon the old case gave. It should also cover "Tablet ", "TABLET", "Dry Powder Inhalation Capsule", "Soft Gelatin Capsule", "Paediatric Nasal Drops", "Oral drops", "Cream/Ointment", an empty string and an unrelated word. The last two must return 0. A second test, binding a holder first to "Injection" and then to a null form, should pin down that formImage ends up with no drawable.

@@ -4,7 +4,8 @@
  * both read from it, so the count and the positions come from the same list. onCreateViewHolder
  * inflates a dark or light row, depending on a theme flag read once from shared preferences, and
  * the holder looks up its views by ID. Each bind fills five text fields, picks an icon by exact
- * match on the dosage form, and gives the card a click listener that carries this adapter and the
+ * match on the dosage form or, failing that, by the base form word found in it (clearing the icon
+ * when there is none), and gives the card a click listener that carries this adapter and the
  * position.
  */
 package com.talrira.patientaid.adapter;
@@ -27,6 +28,8 @@
 import nb.BrandItem;
 
 import wd.ItemDiffCallback;
+
+import java.util.Locale;
 
 /**
  * Typed on its own holder, so onBindViewHolder reaches the row's views through fields without a
@@ -109,9 +112,11 @@
         holder.companyText.setText(text);
         // Pick the form icon from the dosage form name
         switch (formLabel) {
-            // Matching is exact and case-sensitive: a form stored as "Tablet " with a trailing
-            // space matches no case, and each capitalisation that appears in the data needs its
-            // own entry.
+            // Matching here is exact and case-sensitive: a form stored as "Tablet " with a
+            // trailing space, or in a capitalisation no case spells out, matches no case and
+            // reaches the default, where fallbackFormIcon picks the icon from the base form word.
+            // Variants that differ from a listed form only in capitalisation are therefore left to
+            // the fallback instead of getting their own entries.
             case "Effervescent Tablet":
                 holder.formImage.setImageResource(R.mipmap.tablet);
                 break;
@@ -282,12 +287,6 @@
             case "Pediatric Drops":
                 holder.formImage.setImageResource(R.mipmap.drop);
                 break;
-            case "Pediatric drops":
-                holder.formImage.setImageResource(R.mipmap.drop);
-                break;
-            case "Powder For Suspension":
-                holder.formImage.setImageResource(R.mipmap.syrup);
-                break;
             case "Dry Powder Inhaler":
                 holder.formImage.setImageResource(R.mipmap.inhaler);
                 break;
@@ -300,11 +299,6 @@
             case "Drop":
                 holder.formImage.setImageResource(R.drawable.eye_drop);
                 break;
-            // Lower-case variants such as this one are separate cases because a String switch
-            // compares values with equals.
-            case "suspension":
-                holder.formImage.setImageResource(R.mipmap.syrup);
-                break;
             case "Emulgel":
                 holder.formImage.setImageResource(R.mipmap.gel);
                 break;
@@ -323,9 +317,6 @@
             case "Syrup":
                 holder.formImage.setImageResource(R.mipmap.syrup);
                 break;
-            case "syrup":
-                holder.formImage.setImageResource(R.mipmap.syrup);
-                break;
             case "IM Injection":
                 holder.formImage.setImageResource(R.mipmap.injection);
                 break;
@@ -341,9 +332,6 @@
             case "Nasal Drop":
                 holder.formImage.setImageResource(R.drawable.eye_drop);
                 break;
-            case "injection":
-                holder.formImage.setImageResource(R.mipmap.injection);
-                break;
             case "Topical Suspension":
                 holder.formImage.setImageResource(R.mipmap.syrup);
                 break;
@@ -351,9 +339,6 @@
                 holder.formImage.setImageResource(R.mipmap.capsule);
                 break;
             case "Eye Gel":
-                holder.formImage.setImageResource(R.mipmap.gel);
-                break;
-            case "Eye gel":
                 holder.formImage.setImageResource(R.mipmap.gel);
                 break;
             case "Ear Drops":
@@ -371,9 +356,6 @@
             case "Rectal Ointment":
                 holder.formImage.setImageResource(R.mipmap.ointment);
                 break;
-            case "IM/IV injection":
-                holder.formImage.setImageResource(R.mipmap.injection);
-                break;
             case "Paedriatric Drops":
                 holder.formImage.setImageResource(R.mipmap.drop);
                 break;
@@ -383,9 +365,6 @@
             case "Eye Drops":
                 holder.formImage.setImageResource(R.drawable.eye_drop);
                 break;
-            case "Eye drops":
-                holder.formImage.setImageResource(R.drawable.eye_drop);
-                break;
             case "E/E Drop":
                 holder.formImage.setImageResource(R.drawable.eye_drop);
                 break;
@@ -451,12 +430,6 @@
                 break;
             case "D-R Tablet":
                 holder.formImage.setImageResource(R.mipmap.tablet);
-                break;
-            case "Xr Tablet":
-                holder.formImage.setImageResource(R.mipmap.tablet);
-                break;
-            case "Dry powder inhalation capsule":
-                holder.formImage.setImageResource(R.mipmap.capsule);
                 break;
             case "ER Tablet":
                 holder.formImage.setImageResource(R.mipmap.tablet);
@@ -488,9 +461,16 @@
             case "Dry Powder for Syrup":
                 holder.formImage.setImageResource(R.mipmap.syrup);
                 break;
-            // Any form not listed, including the empty string produced from a null form, leaves
-            // the ImageView untouched.
+            // Any form not listed, including the empty string produced from a null form, goes to
+            // the keyword fallback; when that finds no base form either, the icon is cleared so a
+            // recycled card never keeps the icon of the item it showed before.
             default:
+                final int fallbackIcon = AdapterBrandHistory.fallbackFormIcon(formLabel);
+                if (fallbackIcon != 0) {
+                    holder.formImage.setImageResource(fallbackIcon);
+                } else {
+                    holder.formImage.setImageDrawable(null);
+                }
                 break;
         }
 
@@ -500,6 +480,60 @@
         // A new listener is made on each bind and given this adapter and the position at bind
         // time; binding again replaces it, because a view holds only one click listener.
         cardViewClickListener.setOnClickListener(new BrandClickListener(this, position));
+    }
+
+    /**
+     * Picks the icon for a dosage form that no exact case in onBindViewHolder names, such as a
+     * different capitalisation, stray spaces or a new release form. The form is trimmed and
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language, and is
+     * then searched for its base form word. Returns 0 when no word matches, including for an
+     * empty form.
+     */
+    static int fallbackFormIcon(final String form) {
+        final String key = form.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        // Capsule comes first, so inhalation and soft gel capsules keep the capsule icon as their
+        // exact cases do, rather than the inhaler or gel icon.
+        if (key.contains("capsule")) {
+            return R.mipmap.capsule;
+        }
+        if (key.contains("inhaler")) {
+            return R.mipmap.inhaler;
+        }
+        if (key.contains("tablet")) {
+            return R.mipmap.tablet;
+        }
+        if (key.contains("injection") || key.contains("syringe")) {
+            return R.mipmap.injection;
+        }
+        // Ointment comes before cream, matching the exact case for Cream/Ointment.
+        if (key.contains("ointment")) {
+            return R.mipmap.ointment;
+        }
+        if (key.contains("cream")) {
+            return R.mipmap.cream;
+        }
+        if (key.contains("gel")) {
+            return R.mipmap.gel;
+        }
+        if (key.contains("drop")) {
+            // Nasal, eye and ear drops use the eye_drop image even for children, as Paediatric
+            // Nasal Drops does; oral and paediatric drops use the drop mipmap; any other drop
+            // uses eye_drop, as plain Drop and Drops do.
+            if (key.contains("nasal") || key.contains("eye") || key.contains("ear")) {
+                return R.drawable.eye_drop;
+            }
+            if (key.contains("oral") || key.contains("paed") || key.contains("pediatric")) {
+                return R.mipmap.drop;
+            }
+            return R.drawable.eye_drop;
+        }
+        if (key.contains("suspension") || key.contains("syrup")) {
+            return R.mipmap.syrup;
+        }
+        return 0;
     }
 
     /**
